The stroke option menu describes its items in one place and decides what a tap does in another, and the two are linked only by position. The same index can mean delete for one stroke and mark invalid or restore for another. Anyone who adds, removes or reorders an item can therefore trigger the wrong action, and nothing fails at compile time. A chosen item should itself determine what happens, wherever it stands in the menu. What users see and get today must not change: the same items, order, colors, confirmation texts and results.

The menu goes through two translations today. `buildOptionArrays` turns `isPenalty`, `isLast` and `isInvalid` into a title array and a color array, and `onOptionChosen` receives a bare `Int` that it has to turn back into an action. The meaning of an item is lost in the first step and rebuilt in the second from the same flags. That is why `onIconClicked` carries `isPenalty`, `isLast` and `isInvalid` alongside the arrays.

The rebuilding is where the risk sits. Index 0 is delete for a penalty stroke and shot options otherwise. Index 1 is the invalid toggle only when the stroke is neither a penalty nor last, and in every other case it falls through to delete. Index 2 is always delete. The branches for index 0 and 1 are correct only because they repeat the conditions that shaped the list, and the header comment says so: the two methods must agree on list order.

Nothing enforces that agreement. Suppose someone puts a new item between shot options and delete for the last stroke. The title would display correctly, but a tap on index 1 would still open the delete confirmation, because the `else` branch covers everything that is not the toggle. The compiler has no complaint, and the mistake concerns an action that is meant to be destructive. I want that mistake to be impossible rather than documented.

The fix is to keep the meaning of an item together with its appearance. I introduce a private enum, `StrokeOption`, with four entries: `SHOT_OPTIONS`, `RESTORE`, `MARK_INVALID` and `DELETE`. Each entry holds its title resource and its color resource. `buildOptions` returns an ordered list of these entries, and the arrays that the dialog needs are derived from that list just before the dialog is shown. A title can then no longer be paired with the wrong color, because both come from the same entry.

Restore and mark invalid are two entries instead of one toggle. They already differ in title and color, and they lead to different confirmation texts and opposite values of the flag. With a single toggle entry, `onOptionChosen` would still need `isInvalid` to know which of the two the user tapped. With two entries, the tapped entry says it, and none of the three flags has to travel beyond `buildOptions`.

I considered smaller steps. Named index constants would not help, because the same number means different things in different lists. Putting a lambda in each item would also tie the action to the item, but the list builder would then need the view, the record and the scoring context, and the layout rules would be buried among dialog calls. A list of enum entries keeps the layout decision small and leaves the actions together in one `when`.

Take a last stroke that is not a penalty. At present the titles are shot options and delete, and tapping the second one passes 1. The check `!isPenalty && !isLast` is false, so the `else` branch opens the delete confirmation. With the new code the list is `SHOT_OPTIONS`, `DELETE`, the lookup at index 1 gives `DELETE`, and the same `showStrokeDialog` call follows. The result is equal, but it no longer depends on a second reading of `isLast`.

Now take an ordinary stroke whose record is already invalid. The present list is shot options, restore and delete, and index 1 opens the confirmation with `common_tips` and `stroke_gained_restore_description`. Button index 1 then assigns `!wasInvalid`, which is `false`. With the new code, index 1 resolves to `RESTORE`, which asks for the same two texts with `markInvalid` set to `false`, and button index 1 assigns that `false` directly. For a valid stroke the entry is `MARK_INVALID`, the texts are `stroke_gained_mark_invalid_title` and `CommonStrings.cancel`, and the assigned value is `true`, as it is now.

The index that the dialog reports needs some care. The present `when` has no `else`, so an index outside 0 to 2 closes the dialog and does nothing more. I have not confirmed whether `showResourceChoiceDialogWithValues` can report such a value, for example on cancel. Plain indexing would throw in that case, so I use `getOrNull` and let `null` mean no action. The dialog is still dismissed first, before any follow-up dialog opens.

Shot options does nothing today beyond closing the dialog, since index 0 acts only for a penalty stroke. I keep that behaviour and give the entry an explicit branch that does nothing, shared with `null`. The gap is then visible where the action belongs. Deciding what shot options should open is a product question, and this work should not answer it in passing.

The moment at which the state is read must stay the same too. The listener captures what `bind` computed, so a later change to the record is not reflected until the next `bind`. The list is built in `bind` and captured in the same way, so that still holds. I also leave the wiring condition alone: the listener is set only when `editable` is true. The `isInvalid` value still counts penalties as invalid, and this is still harmless, because `buildOptions` returns the single delete entry for a penalty before it looks at that value.

Several things follow from this. `onIconClicked` loses its `v` parameter, which it never uses, and with it goes the only need for the `View` import. The invalid confirmation moves into its own helper, `confirmInvalidChange`, so that the two entries share one dialog call. `onInvalidConfirmed` takes the value to store instead of the old value to negate. The comments that mention `buildOptionArrays`, the parallel arrays or the forwarded flags have to be rewritten, including the file header, which would otherwise still warn about an order dependency that is gone.

Callers should notice nothing. `StrokeDetailDisplayHeaderView` looks the icon up with `findViewById<StrokeIndexIconView>`, and neither the class name nor the signature of `bind` changes. Everything I rename or reshape is private to the view, so no other file can depend on it.

A test should pin the mapping from flags to items to actions. The cases worth covering are a penalty stroke, a penalty stroke that is also last, a last stroke, an ordinary valid stroke and an ordinary invalid stroke. For each one it should check the titles and colors in order, and which confirmation each index opens. It should also check that confirming with button index 1 stores `true` for mark invalid and `false` for restore, that any other button leaves the record untouched, and that an index outside the list only dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered, tappable badge for one stroke of a hole and, when editable, opens an option
  * menu for it. bind works out whether the stroke is a penalty, whether it is the last stroke of an
- * abnormally finished hole and whether it is invalid. buildOptionArrays turns those flags into
- * parallel title and color arrays. A tap passes the arrays to a choice dialog, and the chosen
- * index goes to onOptionChosen, which maps it back to an action using the same flags, so the two
- * methods must agree on list order. Marking a stroke invalid or restoring it flips
+ * abnormally finished hole and whether it is invalid. buildOptions turns those flags into an
+ * ordered list of StrokeOption entries, each with its own title and color. A tap shows that list
+ * in a choice dialog, and the chosen index is looked up in the same list, so onOptionChosen acts
+ * on the entry itself and not on its position. Marking a stroke invalid or restoring it sets
  * StrokeRecord.isInvalid once the user confirms.
  */
 package com.raldalin.i8birdies.scoring.strokedetail
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.raldalin.i8birdies.R
 import app.ui.binding.IconRowBinding
 import com.selvoza.framework.inflaterOf
@@ -50,7 +49,7 @@
         val isLast = holeStrokeRecord.strokeFinishType == HoleStrokeRecord.StrokeFinishType.ABNORMAL_FINISH
                 && holeStrokeRecord.strokeRecords.isNotEmpty()
                 && strokeIndex == holeStrokeRecord.strokeRecords.size - 1
-        // Penalty strokes count as invalid here, but buildOptionArrays returns before reading
+        // Penalty strokes count as invalid here, but buildOptions returns before reading
         // isInvalid for them, so the restore or mark-invalid item reflects only
         // strokeRecord.isInvalid.
         val isInvalid = strokeRecord.isInvalid || isPenalty
@@ -66,12 +65,11 @@
         }
 
         // handle menu listener
-        val option = buildOptionArrays(isLast, isInvalid, isPenalty)
-        // The menu is wired only for editable rows. The listener captures the flags computed
+        val options = buildOptions(isLast, isInvalid, isPenalty)
+        // The menu is wired only for editable rows. The listener captures the options built
         // above, so a later change to the record needs another bind before the menu reflects it.
         if (editable) {
-            setOnClickListener { view -> onIconClicked(this, option.titleIntArray, option.colorIntArray,
-                isPenalty, scoringContext, holeIndex, strokeRecord, strokeIndex, isLast, isInvalid, view) }
+            setOnClickListener { onIconClicked(this, options, scoringContext, holeIndex, strokeRecord, strokeIndex) }
         }
     }
 
@@ -96,94 +94,65 @@
     }
 
     /**
-     * Pairs titles with colors by index: title i is drawn in colorIntArray[i], and i is the index
-     * later handed to onOptionChosen.
+     * One item of the option menu, with the title it shows and the color that title is drawn in.
+     * onOptionChosen switches on the entry, so an item can move within the menu or be left out of
+     * it without any change there.
      */
-    private data class IntArrayBundle(val titleIntArray: IntArray, val colorIntArray: IntArray)
+    private enum class StrokeOption(val titleRes: Int, val colorRes: Int) {
+        SHOT_OPTIONS(R.string.stroke_gained_shot_options, ColorRes.textDefault),
+        RESTORE(R.string.stroke_gained_restore, ColorRes.textDefault),
+        MARK_INVALID(R.string.stroke_gained_mark_invalid, ColorRes.alert),
+        DELETE(R.string.common_delete, ColorRes.alert)
+    }
 
     /**
      * There are three layouts: a penalty gives [delete], a last stroke gives [shot options,
      * delete], and any other stroke gives [shot options, restore or mark invalid, delete]. Penalty
      * is tested first, so a penalty stroke that is also last still gets the single-item list.
      */
-    private fun buildOptionArrays(isLast: Boolean, isInvalid: Boolean, isPenalty: Boolean): IntArrayBundle {
+    private fun buildOptions(isLast: Boolean, isInvalid: Boolean, isPenalty: Boolean): List<StrokeOption> {
         if (isPenalty) {
-            return IntArrayBundle(
-                    intArrayOf(R.string.common_delete),
-                    intArrayOf(ColorRes.alert)
-            )
+            return listOf(StrokeOption.DELETE)
         }
         if (isLast) {
-            return IntArrayBundle(
-                    intArrayOf(R.string.stroke_gained_shot_options, R.string.common_delete),
-                    intArrayOf(ColorRes.textDefault, ColorRes.alert)
-            )
+            return listOf(StrokeOption.SHOT_OPTIONS, StrokeOption.DELETE)
         }
-        return IntArrayBundle(
-                intArrayOf(
-                        R.string.stroke_gained_shot_options,
-                        if (isInvalid) R.string.stroke_gained_restore else R.string.stroke_gained_mark_invalid,
-                        R.string.common_delete
-                ),
-                intArrayOf(
-                        ColorRes.textDefault,
-                        if (isInvalid) ColorRes.textDefault else ColorRes.alert,
-                        ColorRes.alert
-                )
+        return listOf(
+                StrokeOption.SHOT_OPTIONS,
+                if (isInvalid) StrokeOption.RESTORE else StrokeOption.MARK_INVALID,
+                StrokeOption.DELETE
         )
     }
 
     companion object {
         /**
-         * Shows the titles in their colors in a choice dialog hosted by the view's tActivity. It
-         * forwards the tapped index, together with every flag captured at bind time, to
-         * onOptionChosen.
+         * Shows the options in list order in a choice dialog hosted by the view's tActivity. The
+         * tapped index is looked up in the same list, and the entry found there goes to
+         * onOptionChosen. An index outside the list becomes null.
          */
-        private fun onIconClicked(view: StrokeIndexIconView, titleIntArray: IntArray,
-                                  colorIntArray: IntArray, isPenalty: Boolean,
+        private fun onIconClicked(view: StrokeIndexIconView, options: List<StrokeOption>,
                                   scoringContext: ScoringContext, holeIndex: Int, strokeRecord: StrokeRecord,
-                                  strokeIndex: Int, isLast: Boolean, isInvalid: Boolean, v: View?) {
+                                  strokeIndex: Int) {
+            val titleIntArray = options.map { it.titleRes }.toIntArray()
+            val colorIntArray = options.map { it.colorRes }.toIntArray()
             DialogUtil.showResourceChoiceDialogWithValues(view.tActivity, 0, titleIntArray, colorIntArray
             ) { dialog, which ->
-                onOptionChosen(isPenalty, view, scoringContext, holeIndex,
-                        strokeRecord, strokeIndex, isLast, isInvalid, dialog, which)
+                onOptionChosen(view, options.getOrNull(which), scoringContext, holeIndex,
+                        strokeRecord, strokeIndex, dialog)
             }
-
         }
 
-        private fun onOptionChosen(isPenalty: Boolean, view: StrokeIndexIconView, scoringContext: ScoringContext, holeIndex: Int, strokeRecord: StrokeRecord, strokeIndex: Int, isLast: Boolean, isInvalid: Boolean, dialog: Dialog, option: Int) {
+        private fun onOptionChosen(view: StrokeIndexIconView, option: StrokeOption?,
+                                   scoringContext: ScoringContext, holeIndex: Int, strokeRecord: StrokeRecord,
+                                   strokeIndex: Int, dialog: Dialog) {
             // The choice dialog is closed before any follow-up dialog opens.
             dialog.dismiss()
             when (option) {
-                // Index 0 is delete for a penalty stroke and shot options otherwise; only the
-                // penalty case acts here.
-                0 -> {
-                    // if is penalty, the only option is delete, show confirm delete stroke dialog
-                    if (isPenalty) {
-                        view.showStrokeDialog(view.context, scoringContext, holeIndex,
-                                strokeRecord, strokeIndex)
-                    }
-                }
-                1 -> {
-                    // Index 1 is the invalid toggle only in the three-item list, while in the
-                    // last-stroke list it is delete. Penalty strokes have no index 1.
-                    if (!isPenalty && !isLast) {
-                        // means invalid or restore
-                        DialogUtil.showConfirmDialog(
-                                view.tActivity,
-                                if (isInvalid) R.string.common_tips else R.string.stroke_gained_mark_invalid_title,
-                                if (isInvalid) R.string.stroke_gained_restore_description else CommonStrings.cancel,
-                                R.string.stroke_gained_oops
-                        ) { confirmDialog, confirmDialogWhich -> onInvalidConfirmed(strokeRecord, isInvalid, confirmDialog, confirmDialogWhich) }
-                    } else {
-                        // delete stroke
-                        view.showStrokeDialog(view.context, scoringContext, holeIndex,
-                                strokeRecord, strokeIndex)
-                    }
-                }
-                // Only the three-item list reaches index 2, which is delete.
-                2 -> {
-                    // delete stroke
+                // Shot options only closes the dialog, and so does an index outside the list.
+                StrokeOption.SHOT_OPTIONS, null -> Unit
+                StrokeOption.RESTORE -> confirmInvalidChange(view, strokeRecord, false)
+                StrokeOption.MARK_INVALID -> confirmInvalidChange(view, strokeRecord, true)
+                StrokeOption.DELETE -> {
                     view.showStrokeDialog(view.context, scoringContext, holeIndex, strokeRecord,
                             strokeIndex)
                 }
@@ -191,14 +160,30 @@
         }
 
         /**
-         * Flips the flag only when the result is button index 1; any other result leaves the
-         * record untouched. The new value is derived from the flag seen at bind time, not re-read
-         * from the record.
+         * Asks the user to confirm marking the stroke invalid, or restoring it when markInvalid is
+         * false. The record changes only in onInvalidConfirmed.
          */
-        private fun onInvalidConfirmed(strokeRecord: StrokeRecord, wasInvalid: Boolean, dialog: Dialog, result: Int) {
+        private fun confirmInvalidChange(view: StrokeIndexIconView, strokeRecord: StrokeRecord,
+                                         markInvalid: Boolean) {
+            DialogUtil.showConfirmDialog(
+                    view.tActivity,
+                    if (markInvalid) R.string.stroke_gained_mark_invalid_title else R.string.common_tips,
+                    if (markInvalid) CommonStrings.cancel else R.string.stroke_gained_restore_description,
+                    R.string.stroke_gained_oops
+            ) { confirmDialog, confirmDialogWhich ->
+                onInvalidConfirmed(strokeRecord, markInvalid, confirmDialog, confirmDialogWhich)
+            }
+        }
+
+        /**
+         * Sets the flag only when the result is button index 1; any other result leaves the
+         * record untouched. The new value comes from the option the user chose, not from the
+         * record's current flag.
+         */
+        private fun onInvalidConfirmed(strokeRecord: StrokeRecord, markInvalid: Boolean, dialog: Dialog, result: Int) {
             dialog.dismiss()
             if (result == 1) {
-                strokeRecord.isInvalid = !wasInvalid
+                strokeRecord.isInvalid = markInvalid
             }
         }
     }
